BitPacking can only build streams: repack adds Reed-Solomon check words and stuffBits inserts stuffed bits, but nothing here reverses either step. Code that reads those streams back has to redo the word splitting, the offset handling and the choice of Galois field, and that is easy to get subtly wrong. The class should also offer the inverse operations. One takes a packed stream and returns the original data words after error correction. The other takes a stuffed stream and removes the stuffed bits, rejecting words that stuffing can never produce. Both should accept the same word sizes as the existing methods.

Today repack maps a word length to a GenericGF with a switch. It reads the input into words of wordLength bits and lets ReedSolomonEncoder fill the trailing totalWords - dataWords entries with check words. It then writes length % wordLength zero bits first, followed by all the words. stuffBits reads words, padding positions past the end with ones. A word whose upper bits are all ones is written with its low bit cleared, and a word whose upper bits are all zeros is written with its low bit set. In both of those cases it steps back one bit, so the next word starts on the bit that was replaced. Every other word is copied as it is. Neither step has an inverse in the class, even though the layout each one produces is defined only here.

The field selection is the first thing a decoder needs, and it is locked inside repack's switch. I move it into a private fieldFor(wordLength) that returns the field, or throws IllegalArgumentException with the same "Unsupported word size " + wordLength message. repack then builds its encoder from fieldFor(wordLength). Its behaviour does not change. The dataWords line still runs before the field lookup, and the same sizes map to the same fields with the same failure for any other size. Building the decoder from the same helper guarantees that packing and unpacking can never disagree on the field.

The new unpack(bits, dataWords, wordLength) mirrors repack. totalWords is bits.getSize() / wordLength, and the offset is the remainder, which is exactly the number of zero bits repack wrote first. It reads totalWords words starting at that offset, using the same most-significant-bit-first loop as repack. It hands the words to ReedSolomonDecoder.decode with totalWords - dataWords check words, then appends the first dataWords words to a fresh BitArray. The caller has to supply dataWords. repack does not record it anywhere in its output, and the caller already knew it when packing, so this parameter is unavoidable.

I let unpack declare ReedSolomonException rather than wrap it. Having too many errors to correct is an ordinary outcome of reading damaged data, and a caller should be forced to handle it. That is different from passing a bad argument. That is why IllegalArgumentException is kept for the misuse cases: a dataWords below zero or above totalWords, and an unsupported word size.

A worked example: repack of 0001 0010 0011 to 30 bits with 4-bit words gives dataWords 3, totalWords 7 and an offset of 2. The output is two zero bits followed by seven 4-bit words, three of them data and four of them check words. unpack on that output with dataWords 3 computes totalWords 7 and offset 2 again, decodes with 4 check words, and returns the 12 bits 0001 0010 0011. If one of the seven words is flipped, the decoder corrects it, because four check words cover up to two word errors. When dataWords equals totalWords there are no check words. In that case decode receives 0 and should simply leave the words as they are.

For unstuffBits the rule follows from what stuffBits writes. Take any output word and its upper bits, word & stripMask. If those bits are all ones or all zeros, the low bit was stuffed and only the upper wordLength - 1 bits carry data, so I append word >> 1 with wordLength - 1 bits. Otherwise all wordLength bits are data and I append the word whole. stripMask is computed the same way as in stuffBits, (1 << wordLength) - 2.

Two word values can never come out of stuffBits. When the upper bits are all ones, stuffBits writes them with the low bit cleared, so the all-ones word never appears. When the upper bits are all zero, it forces the low bit on, so zero never appears. unstuffBits rejects both with IllegalArgumentException instead of guessing. A stream that contains them is corrupt or was never stuffed, and treating them like their legal neighbours would silently shift every later bit.

stuffBits always writes whole words, so a stuffed stream whose length is not a multiple of wordLength cannot be valid. unstuffBits checks this up front and reports both numbers. Without the check, the last partial word would read past the end of the BitArray.

One asymmetry cannot be undone. stuffBits pads a short final word with ones, and the stuffed output does not record where the data ended. So unstuffBits returns those padding ones at the end of its result, and callers trim to the length they expect. I document this at the method rather than add a length parameter, because a reader of a stuffed stream usually learns the payload length from the payload itself.

A second worked example: stuffBits of 000000 010101 with 6-bit words gives 000001 001010 111110. The first word is all zero and gets its low bit set. Reading resumes at bit 5 and produces 001010, which is kept. The last word reads bit 11 followed by five padding ones, and is written as 111110. unstuffBits on those 18 bits turns 000001 into the 5 bits 00000, keeps 001010 whole, and turns 111110 into 11111. The result is 0000000101011111, which is the original twelve bits followed by four padding ones. Today nothing in the class produces the original from that stuffed stream.

The class comment describes each helper, so it has to mention unpack and unstuffBits. Its last sentence also changes to say that the WORD_LENGTHS entries are sizes that both repack and unpack accept. Since unpack goes through fieldFor, that is true. The ReedSolomonDecoder and ReedSolomonException imports come from the same ZXing package as the encoder.

Tests should pin several things. There is the round trip through repack and unpack for the existing 30-bit, 4-bit example, with and without one corrupted word, and a case with more errors than the check words can correct, which must throw ReedSolomonException. There is the round trip of the existing stuffBits case through unstuffBits, with the four trailing ones expected. unstuffBits must reject a 6-bit 111111 word, a 000000 word, and a stream of 17 bits. Finally, unpack with dataWords larger than the word count must throw IllegalArgumentException.

@@ -1,15 +1,19 @@
 /*
  * Bit-level helpers on ZXing's BitMatrix and BitArray. fillBand draws square rings and corner
  * marks into a matrix. repack splits bits into words and appends Reed-Solomon check words so the
- * output fills a target bit length. stuffBits rewrites a stream so that no word has upper bits
- * that are all ones or all zeros. Each entry in WORD_LENGTHS is a size that repack accepts.
+ * output fills a target bit length; unpack reverses it, correcting errors with the check words.
+ * stuffBits rewrites a stream so that no word has upper bits that are all ones or all zeros;
+ * unstuffBits removes the stuffed bits again. Each entry in WORD_LENGTHS is a size that repack
+ * and unpack accept.
  */
 package codec.bits;
 
 import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.reedsolomon.GenericGF;
+import com.google.zxing.common.reedsolomon.ReedSolomonDecoder;
 import com.google.zxing.common.reedsolomon.ReedSolomonEncoder;
+import com.google.zxing.common.reedsolomon.ReedSolomonException;
 
 public final class BitPacking {
 
@@ -45,17 +49,7 @@
 
   public static BitArray repack(BitArray bits, int length, int wordLength) {
     int dataWords = bits.getSize() / wordLength;
-    GenericGF field;
-    switch (wordLength) {
-      case 4: field = GenericGF.AZTEC_PARAM; break;
-      case 6: field = GenericGF.AZTEC_DATA_6; break;
-      case 8: field = GenericGF.AZTEC_DATA_8; break;
-      case 10: field = GenericGF.AZTEC_DATA_10; break;
-      case 12: field = GenericGF.AZTEC_DATA_12; break;
-      default: throw new IllegalArgumentException(
-          "Unsupported word size " + wordLength);
-    }
-    ReedSolomonEncoder encoder = new ReedSolomonEncoder(field);
+    ReedSolomonEncoder encoder = new ReedSolomonEncoder(fieldFor(wordLength));
 
     // For example, length 30 with 8-bit words gives 3 words plus 6 leftover zero bits written
     // first, so the output is exactly 30 bits.
@@ -80,6 +74,37 @@
       buffer.appendBits(response[i], wordLength);
     }
 
+    return buffer;
+  }
+
+  // Reverses repack: skips the leading zero bits, corrects up to half as many word errors as there
+  // are check words, and returns the first dataWords words.
+  public static BitArray unpack(BitArray bits, int dataWords, int wordLength)
+      throws ReedSolomonException {
+    ReedSolomonDecoder decoder = new ReedSolomonDecoder(fieldFor(wordLength));
+
+    int length = bits.getSize();
+    int totalWords = length / wordLength;
+    if (dataWords < 0 || dataWords > totalWords) {
+      throw new IllegalArgumentException(
+          "Cannot take " + dataWords + " data words from " + totalWords + " words");
+    }
+    int offset = length % wordLength;
+    int[] received = new int[totalWords];
+    for (int i = 0; i < totalWords; ++i) {
+      int word = 0;
+      for (int j = 0; j < wordLength; ++j) {
+        word |= bits.get(offset + i * wordLength + j) ? (1 << wordLength - j - 1) : 0;
+      }
+      received[i] = word;
+    }
+    // Rewrites received in place, data words included, or throws if there are too many errors.
+    decoder.decode(received, totalWords - dataWords);
+
+    BitArray buffer = new BitArray();
+    for (int i = 0; i < dataWords; ++i) {
+      buffer.appendBits(received[i], wordLength);
+    }
     return buffer;
   }
 
@@ -113,4 +138,45 @@
     }
     return buffer;
   }
+
+  // Reverses stuffBits: words whose upper bits are all ones or all zeros lose their low bit, other
+  // words are kept whole. The ones that padded the final word stay at the end of the result.
+  public static BitArray unstuffBits(BitArray bits, int wordLength) {
+    int length = bits.getSize();
+    if (length % wordLength != 0) {
+      throw new IllegalArgumentException(
+          "Stuffed length " + length + " is not a multiple of word size " + wordLength);
+    }
+    BitArray buffer = new BitArray();
+
+    int stripMask = (1 << wordLength) - 2;
+    for (int i = 0; i < length; i += wordLength) {
+      int word = 0;
+      for (int j = 0; j < wordLength; ++j) {
+        word |= bits.get(i + j) ? (1 << wordLength - 1 - j) : 0;
+      }
+      int shortWord = word & stripMask;
+      if (word == 0 || word == stripMask + 1) {
+        // stuffBits never writes a word of all zeros or all ones.
+        throw new IllegalArgumentException("Invalid stuffed word " + word);
+      } else if (shortWord == stripMask || shortWord == 0) {
+        buffer.appendBits(word >> 1, wordLength - 1);
+      } else {
+        buffer.appendBits(word, wordLength);
+      }
+    }
+    return buffer;
+  }
+
+  private static GenericGF fieldFor(int wordLength) {
+    switch (wordLength) {
+      case 4: return GenericGF.AZTEC_PARAM;
+      case 6: return GenericGF.AZTEC_DATA_6;
+      case 8: return GenericGF.AZTEC_DATA_8;
+      case 10: return GenericGF.AZTEC_DATA_10;
+      case 12: return GenericGF.AZTEC_DATA_12;
+      default: throw new IllegalArgumentException(
+          "Unsupported word size " + wordLength);
+    }
+  }
 }
